Adding an item to the mod currently means touching two places: its registration, and a separate hand-written list of what the creative tab shows. Forget the second and the item still registers and works, but players never find it in the tab, and nothing warns us. The part items also repeat the same boilerplate eleven times. Registering an item in the normal way should be enough to make it show up in the tab. Item ids, the public holders and their types, registration order and the order players see in the tab today must all stay as they are.

The class states the same fact twice. Each holder puts its item into ITEMS through a static initializer, and then the displayItems lambda in register names the holders again, one output.accept per item, plus a forEach for the unit managers. Nothing ties the two together. The compiler is satisfied if a holder is missing from the lambda, and the game is too, because an item absent from a creative tab is a perfectly legal item.

The concrete failure is easy to construct. Suppose someone adds a port with the id pp2mp_unit_port_filter by copying the provider port's three lines. Under the present lines ITEMS gains the entry and the item exists, but the tab still shows the provider port followed directly by the unit managers. The new port is obtainable only by command or recipe until someone notices and adds an accept line for it. With registration feeding the tab, the same three-line declaration, written through the shared helper, places the port right where it is declared.

The second awkwardness sits next to the first. Eleven of the holders spell out new PartItem with fresh Item.Properties, the part class and the constructor reference, and only the id and the part type vary. That repetition is what people copy when they add a port, so it is the natural place to put the missing step. If the short form is also the one that lists the item, the easy path becomes the right path.

So I want two private helpers. registerListed takes an id and a supplier, registers it with ITEMS, remembers the returned holder in a list called TAB_ITEMS, and returns the holder. registerPart sits on top of it and builds the PartItem from the class and the factory. The tab then walks TAB_ITEMS and accepts each item, and the long list in the lambda goes away.

The obvious alternative is to drop the extra list and iterate over ITEMS.getEntries(), since a DeferredRegister already knows its contents. I decide against it for two reasons. It would give no way to register an item that should stay out of the tab, which a mod tends to want sooner or later. It would also change what players see today, because the registration order and the tab order are not the same.

That difference comes from the unit managers. Pp2mpUnitManagerItem.register() runs before the transfer port is declared, so the managers enter ITEMS right after the resource intake. The tab, however, shows them after the provider port: twelve entries come first, from the input to the provider port, then the managers, then the converter, the pattern, the placer and the IO port. Every other item is declared in the order in which it is displayed.

I could line the two up by moving the PP2MP_UNIT_MANAGERS field below the provider port. That would alter the order in which items are registered, and I have no reason to disturb that for the sake of a display list. Instead the field stays put, and a small static block after the provider port adds the managers' holders to TAB_ITEMS. Static initializers run in textual order, so the managers land in exactly the slot they occupy now, still in whatever order the map's values iterate.

The managers also cannot go through registerListed without touching their own class, because Pp2mpUnitManagerItem calls ItemRegistry.ITEMS.register itself and collects the results by color. ITEMS therefore has to stay public and keep behaving as it does. The static block is the one explicit listing that remains, and since it covers the whole map, a further color needs no extra line here.

Initialization order deserves care. The helpers read TAB_ITEMS while the holder fields are being initialized, so the list must be declared above the first holder. Placed lower, it would still be null when PP2MP_INPUT calls registerPart, and the class would fail to initialize with a NullPointerException. Putting it directly under ITEMS settles this, and a comment there should say why the position matters, because reordering fields usually looks harmless.

Nothing may be resolved too early either. TAB_ITEMS stores suppliers, not items, and the displayItems lambda calls get() only when the tab's contents are built, which is also when the present accept lines call it. The converter and IO port suppliers still fetch their blocks lazily inside the lambda they pass in, so the dependency on BlockRegistry keeps its timing. The tab icon keeps using PP2MP_INPUT directly.

The types need to come out unchanged, since other code relies on them: Ae2bcMod passes the port, output and intake items to Upgrades.add, and tests look up COMPONENT_PLACER and the redstone port. registerPart returns DeferredHolder<Item, PartItem<T>>, which matches each field, and registerListed returns DeferredHolder<Item, T>, so the break port, the pattern and the placer keep their specific item classes. The factory parameter is a Function from IPartItem<T> to T, which is the shape PartItem should expect for the constructor references it already receives.

As a check on existing input, take pp2mp_unit_port_redstone. Today it is registered as a PartItem of Pp2mpUnitRedstonePortPart and accepted eleventh in the tab. Afterwards registerPart creates the same PartItem with fresh properties under the same id, and its holder is the eleventh element of TAB_ITEMS, so it is accepted in the same position. The managers follow the twelfth element, and io_port remains last.

One limit should be stated plainly: a direct ITEMS.register call still produces an item that does not appear in the tab. I see that as the deliberate way to keep something unlisted, and the comment on registerListed should say so. The comment at the top of the class also needs adjusting, since it speaks of static ITEMS.register calls, while most entries now arrive through the helpers and carry a tab entry along with them.

A test should pin the tab's contents and not the helpers. Building the main tab and comparing the displayed items with the expected sequence would guard the managers' position, which is the easiest thing to break by accident. A second check could compare the tab's items with ITEMS.getEntries() as sets, so that an item that bypasses the helpers has to be excluded on purpose. Ids and classes probably get enough coverage from looking up a few of the holders in the item registry.

@@ -3,16 +3,22 @@
  * PartItems that pair a part class with its constructor, two are BlockItems for blocks in
  * BlockRegistry, and the unit managers come as a color-keyed map built elsewhere. register builds
  * the tab and then attaches the item and tab registers to the mod bus. Calling register also
- * triggers class initialization, so every static ITEMS.register call above has already run before
- * ITEMS is attached.
+ * triggers class initialization, so every static holder below has already added its item entry and
+ * its place in the tab before ITEMS is attached.
  */
 package org.evbevex.registry;
 
+import appeng.api.parts.IPart;
+import appeng.api.parts.IPartItem;
 import appeng.api.util.AEColor;
 import appeng.items.parts.ColoredPartItem;
 import appeng.items.parts.PartItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -49,20 +55,19 @@
             DeferredRegister.createItems("ae2_batchcraft");
 
     /**
-     * PartItem receives the part class and a constructor reference; that reference is the factory
-     * the item uses to create its part.
+     * The items of the creative tab, in display order. Must stay above the holders, because their
+     * initializers add to it.
      */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
     public static final DeferredHolder<Item, PartItem<Pp2mpInputPart>> PP2MP_INPUT =
-            ITEMS.register("pp2mp_input", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpInputPart.class, Pp2mpInputPart::new));
+            registerPart("pp2mp_input", Pp2mpInputPart.class, Pp2mpInputPart::new);
 
     public static final DeferredHolder<Item, PartItem<Pp2mpOutputPart>> PP2MP_OUTPUT =
-            ITEMS.register("pp2mp_output", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpOutputPart.class, Pp2mpOutputPart::new));
+            registerPart("pp2mp_output", Pp2mpOutputPart.class, Pp2mpOutputPart::new);
 
     public static final DeferredHolder<Item, PartItem<Pp2mpResourceIntakePart>> PP2MP_RESOURCE_INTAKE =
-            ITEMS.register("pp2mp_resource_intake", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpResourceIntakePart.class, Pp2mpResourceIntakePart::new));
+            registerPart("pp2mp_resource_intake", Pp2mpResourceIntakePart.class, Pp2mpResourceIntakePart::new);
 
     /**
      * Built by Pp2mpUnitManagerItem.register() during this class's initialization, with one holder
@@ -72,50 +77,48 @@
             Pp2mpUnitManagerItem.register();
 
     public static final DeferredHolder<Item, PartItem<Pp2mpUnitTransferPortPart>> PP2MP_UNIT_PORT_TRANSFER =
-            ITEMS.register("pp2mp_unit_port_transfer", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpUnitTransferPortPart.class, Pp2mpUnitTransferPortPart::new));
+            registerPart("pp2mp_unit_port_transfer", Pp2mpUnitTransferPortPart.class, Pp2mpUnitTransferPortPart::new);
 
     public static final DeferredHolder<Item, PartItem<Pp2mpUnitDropPortPart>> PP2MP_UNIT_PORT_DROP =
-            ITEMS.register("pp2mp_unit_port_drop", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpUnitDropPortPart.class, Pp2mpUnitDropPortPart::new));
+            registerPart("pp2mp_unit_port_drop", Pp2mpUnitDropPortPart.class, Pp2mpUnitDropPortPart::new);
 
     public static final DeferredHolder<Item, PartItem<Pp2mpUnitPlacePortPart>> PP2MP_UNIT_PORT_PLACE =
-            ITEMS.register("pp2mp_unit_port_place", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpUnitPlacePortPart.class, Pp2mpUnitPlacePortPart::new));
+            registerPart("pp2mp_unit_port_place", Pp2mpUnitPlacePortPart.class, Pp2mpUnitPlacePortPart::new);
 
     public static final DeferredHolder<Item, PartItem<Pp2mpUnitReturnPortPart>> PP2MP_UNIT_PORT_RETURN =
-            ITEMS.register("pp2mp_unit_port_return", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpUnitReturnPortPart.class, Pp2mpUnitReturnPortPart::new));
+            registerPart("pp2mp_unit_port_return", Pp2mpUnitReturnPortPart.class, Pp2mpUnitReturnPortPart::new);
 
     public static final DeferredHolder<Item, PartItem<Pp2mpUnitExtractPortPart>> PP2MP_UNIT_PORT_EXTRACT =
-            ITEMS.register("pp2mp_unit_port_extract", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpUnitExtractPortPart.class, Pp2mpUnitExtractPortPart::new));
+            registerPart("pp2mp_unit_port_extract", Pp2mpUnitExtractPortPart.class, Pp2mpUnitExtractPortPart::new);
 
     /**
      * The break port is registered through its own item class instead of a generic PartItem.
      */
     public static final DeferredHolder<Item, Pp2mpUnitBreakPortItem> PP2MP_UNIT_PORT_BREAK =
-            ITEMS.register("pp2mp_unit_port_break", () ->
+            registerListed("pp2mp_unit_port_break", () ->
                     new Pp2mpUnitBreakPortItem(new Item.Properties()));
 
     public static final DeferredHolder<Item, PartItem<Pp2mpUnitCollectPortPart>> PP2MP_UNIT_PORT_COLLECT =
-            ITEMS.register("pp2mp_unit_port_collect", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpUnitCollectPortPart.class, Pp2mpUnitCollectPortPart::new));
+            registerPart("pp2mp_unit_port_collect", Pp2mpUnitCollectPortPart.class, Pp2mpUnitCollectPortPart::new);
 
     public static final DeferredHolder<Item, PartItem<Pp2mpUnitRedstonePortPart>> PP2MP_UNIT_PORT_REDSTONE =
-            ITEMS.register("pp2mp_unit_port_redstone", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpUnitRedstonePortPart.class, Pp2mpUnitRedstonePortPart::new));
+            registerPart("pp2mp_unit_port_redstone", Pp2mpUnitRedstonePortPart.class, Pp2mpUnitRedstonePortPart::new);
 
     public static final DeferredHolder<Item, PartItem<Pp2mpUnitProviderPortPart>> PP2MP_UNIT_PORT_PROVIDER =
-            ITEMS.register("pp2mp_unit_port_provider", () ->
-                    new PartItem<>(new Item.Properties(), Pp2mpUnitProviderPortPart.class, Pp2mpUnitProviderPortPart::new));
+            registerPart("pp2mp_unit_port_provider", Pp2mpUnitProviderPortPart.class, Pp2mpUnitProviderPortPart::new);
+
+    static {
+        // The unit managers are registered further up, but in the tab they follow the provider
+        // port, in whatever order the map's values iterate.
+        PP2MP_UNIT_MANAGERS.values().forEach(holder -> TAB_ITEMS.add(holder));
+    }
 
     /**
      * The block is fetched inside the supplier, so it is read only when the item is created, after
      * BlockRegistry's blocks exist.
      */
     public static final DeferredHolder<Item, BlockItem> FAKE_CRAFTING_CONVERTER =
-            ITEMS.register("fake_crafting_converter", () ->
+            registerListed("fake_crafting_converter", () ->
                     new BlockItem(BlockRegistry.FAKE_CRAFTING_CONVERTER.get(), new Item.Properties()));
 
     /**
@@ -123,13 +126,13 @@
      * passed from here and any properties are set inside those classes.
      */
     public static final DeferredHolder<Item, Pp2mpPatternItem> PP2MP_PATTERN =
-            ITEMS.register("pp2mp_pattern", Pp2mpPatternItem::new);
+            registerListed("pp2mp_pattern", Pp2mpPatternItem::new);
 
     public static final DeferredHolder<Item, ComponentPlacerItem> COMPONENT_PLACER =
-            ITEMS.register("component_placer", ComponentPlacerItem::new);
+            registerListed("component_placer", ComponentPlacerItem::new);
 
     public static final DeferredHolder<Item, BlockItem> IO_PORT =
-            ITEMS.register("io_port", () ->
+            registerListed("io_port", () ->
                     new BlockItem(BlockRegistry.IO_PORT.get(), new Item.Properties()));
 
     /**
@@ -144,30 +147,32 @@
         TABS.register("main", () -> CreativeModeTab.builder()
                 .title(Component.translatable("item_group.ae2_batchcraft"))
                 .icon(() -> PP2MP_INPUT.get().getDefaultInstance())
-                .displayItems((parameters, output) -> {
-                    output.accept(PP2MP_INPUT.get());
-                    output.accept(PP2MP_OUTPUT.get());
-                    output.accept(PP2MP_RESOURCE_INTAKE.get());
-                    output.accept(PP2MP_UNIT_PORT_TRANSFER.get());
-                    output.accept(PP2MP_UNIT_PORT_DROP.get());
-                    output.accept(PP2MP_UNIT_PORT_PLACE.get());
-                    output.accept(PP2MP_UNIT_PORT_RETURN.get());
-                    output.accept(PP2MP_UNIT_PORT_EXTRACT.get());
-                    output.accept(PP2MP_UNIT_PORT_BREAK.get());
-                    output.accept(PP2MP_UNIT_PORT_COLLECT.get());
-                    output.accept(PP2MP_UNIT_PORT_REDSTONE.get());
-                    output.accept(PP2MP_UNIT_PORT_PROVIDER.get());
-                    // Unit managers follow the provider port in whatever order the map's values
-                    // iterate.
-                    PP2MP_UNIT_MANAGERS.values().forEach(holder -> output.accept(holder.get()));
-                    output.accept(FAKE_CRAFTING_CONVERTER.get());
-                    output.accept(PP2MP_PATTERN.get());
-                    output.accept(COMPONENT_PLACER.get());
-                    output.accept(IO_PORT.get());
-                }).build());
+                .displayItems((parameters, output) ->
+                        TAB_ITEMS.forEach(item -> output.accept(item.get())))
+                .build());
         // The item and tab registers are attached only after the tab entry is added; the item
         // entries were added earlier, during class initialization.
         ITEMS.register(bus);
         TABS.register(bus);
     }
+
+    /**
+     * Registers a generic PartItem and lists it in the tab. PartItem receives the part class and a
+     * constructor reference; that reference is the factory the item uses to create its part.
+     */
+    private static <T extends IPart> DeferredHolder<Item, PartItem<T>> registerPart(
+            String id, Class<T> partClass, Function<IPartItem<T>, T> factory) {
+        return registerListed(id, () ->
+                new PartItem<>(new Item.Properties(), partClass, factory));
+    }
+
+    /**
+     * Registers an item and appends it to the creative tab. An item that should stay out of the tab
+     * is registered through ITEMS directly.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerListed(String id, Supplier<T> factory) {
+        DeferredHolder<Item, T> holder = ITEMS.register(id, factory);
+        TAB_ITEMS.add(holder);
+        return holder;
+    }
 }
